The overview left pane and the export report list each answer with several parts fetched by separate calls, and a client always gets all of them. A screen that only needs the date format, or only the export modes, still pays for the compliance details or the report groups.

Let a client send an optional `REQUIRED_KEYS` array in params for `COMPLIANCE_OVERVIEW_LEFT_PANE` and `GET_EXPORT_REPORT_LIST`, naming the response keys it wants. Only those parts should be fetched and returned. Unknown names are ignored. With no array, or an empty one, the answer stays complete. `LAYOUT_ID` remains mandatory for the export list.

The overview branch builds its answer from three unrelated sources. It asks `ComplianceHandler` for the left pane details, reads the user's date format through `PersonalizeUtil`, and looks up the date picker name through a new `CustomComponentsHandler`. The export branch does the same on a smaller scale, with `tabWiseReportList` for the groups and `getExportModes` for the modes. In both places every call runs on every request that succeeds, and nothing in the request can ask for only some of them.

That matters when a client already holds part of the answer. The date format, the picker name and the export modes take no input from the report selection, so a page can probably keep them while it refreshes the rest, or fetch them alone. I have not measured what the individual calls cost, but the left pane details and the tab-wise groups are probably the heavier ones, and they are the ones a client cannot avoid today.

I want the choice to live in the request, as a `REQUIRED_KEYS` array whose entries are the response keys themselves. The client already knows those names because it reads them out of the answer, so there is no second vocabulary to keep in step. The alternative the switch suggests is one more operation name per part, but that multiplies cases and still gives no way to ask for two parts out of three. Trimming the finished answer is no good either, because all the fetching would already have happened.

The decision is a small private static method, `isKeyRequired`, which takes the request object and a key. If there is no array, or its length is 0, every key counts as required, so clients that do not send the field get what they get now. Otherwise it compares the key with each entry until one matches. `reqJSONObject` is probably null when a request has no params, and the overview branch hands it on without looking at it, so the method treats null as no selection rather than adding a new failure there.

Take an export request with params `{"LAYOUT_ID": 5}`. Under the present lines both calls run and the answer carries `GROUP_DATA` and `EXPORT_MODES`; under the new lines it is the same. With `{"LAYOUT_ID": 5, "REQUIRED_KEYS": ["EXPORT_MODES"]}` the present lines ignore the array and return both. The new lines skip `tabWiseReportList` and return `EXPORT_MODES` only. For the overview, `["DATE_TIME_FORMAT"]` leaves just the format, with the same `YYYY-MM-DD HH:mm:ss` fallback as before.

One detail in the export branch deserves care. It currently fetches both arrays before it puts either on the response, so a failure in `getExportModes` leaves no groups behind. Pairing each fetch with its own `addKeyPair` would quietly change that. I therefore keep the two fetches first, each conditional, and the two additions after them. The additions test the selection again instead of testing for null, because a null returned by a handler is passed to `addKeyPair` today and should still be. The `LAYOUT_ID` check stays in front of everything, even when only the modes are wanted; relaxing it would be a separate decision.

Odd input stays harmless. A value that is not an array is read as null by `optJSONArray`, so it gives the complete answer. A misspelt name matches nothing and is ignored, and an array holding only such names yields none of the parts. The array also travels along in the request object given to the left pane handler; that handler probably ignores a field it does not know, but this should be checked, as should any route that answers these operations before the switch is reached.

Tests should pin down that a missing array and an empty one both give the complete answer for each operation, and that a single name returns only its key and leaves the other sources uncalled. One more should cover an unknown name next to a valid one, and another an overview request without params. I would also check that an export request naming only `EXPORT_MODES` but lacking `LAYOUT_ID` still goes to the existing else branch. The class comment should mention the field, since it is the natural place to look up what params may hold.

@@ -5,6 +5,8 @@
  * request. Otherwise each branch calls ComplianceHandler or a related helper and stores the
  * results under fixed keys in one ResponseBuilder. Failures are caught and logged, and the
  * builder's response, with its status message resolved for the locale, is written back.
+ * COMPLIANCE_OVERVIEW_LEFT_PANE and GET_EXPORT_REPORT_LIST fetch and return only the keys named in
+ * the optional "REQUIRED_KEYS" array of params, or all of them when it is missing or empty.
  */
 package com.calvodex.ads.fw.common.compliance.servlet;
 
@@ -34,6 +36,20 @@
 public class GetComplianceDetailsServlet extends HttpServlet
 {
 	private static Logger logger= Logger.getLogger(GetComplianceDetailsServlet.class.getName());
+	
+	// Tells whether the client wants the given response key. Without a "REQUIRED_KEYS" array, or
+	// with an empty one, every key is wanted.
+	private static boolean isKeyRequired(JSONObject reqJSONObject, String key)
+	{
+		JSONArray requiredKeys = reqJSONObject == null ? null : reqJSONObject.optJSONArray("REQUIRED_KEYS");
+		boolean required = requiredKeys == null || requiredKeys.length() == 0;
+		for(int i = 0; !required && i < requiredKeys.length(); i++)
+		{
+			required = key.equals(requiredKeys.optString(i));
+		}
+		return required;
+	}
+	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -99,12 +115,21 @@
 					}
 					case "COMPLIANCE_OVERVIEW_LEFT_PANE" :
 					{
-						resultArray = ComplianceHandler.getComplianceSpecificOverviewLeftPaneDetails(userId, reqJSONObject, requestHandler.getLocale());
-						responseBuilder.addKeyPair("COMPLIANCE_DETAILS", resultArray);
+						if(isKeyRequired(reqJSONObject, "COMPLIANCE_DETAILS"))
+						{
+							resultArray = ComplianceHandler.getComplianceSpecificOverviewLeftPaneDetails(userId, reqJSONObject, requestHandler.getLocale());
+							responseBuilder.addKeyPair("COMPLIANCE_DETAILS", resultArray);
+						}
 						// Falls back to "YYYY-MM-DD HH:mm:ss" when the user's personalization has
 						// no DATE_TIME_FORMAT entry.
-						responseBuilder.addKeyPair("DATE_TIME_FORMAT",PersonalizeUtil.getDateTimeFormat(userId, req).optString("DATE_TIME_FORMAT", "YYYY-MM-DD HH:mm:ss"));
-						responseBuilder.addKeyPair("DATE_PICKER_COMPONENT_NAME",new CustomComponentsHandler().getCustomComponents("COMPLIANCE").get("COMPLIANCE_DATE_PICKER"));
+						if(isKeyRequired(reqJSONObject, "DATE_TIME_FORMAT"))
+						{
+							responseBuilder.addKeyPair("DATE_TIME_FORMAT",PersonalizeUtil.getDateTimeFormat(userId, req).optString("DATE_TIME_FORMAT", "YYYY-MM-DD HH:mm:ss"));
+						}
+						if(isKeyRequired(reqJSONObject, "DATE_PICKER_COMPONENT_NAME"))
+						{
+							responseBuilder.addKeyPair("DATE_PICKER_COMPONENT_NAME",new CustomComponentsHandler().getCustomComponents("COMPLIANCE").get("COMPLIANCE_DATE_PICKER"));
+						}
 						break;
 					}
 					case "GET_COMPLIANCE_TABS" :
@@ -137,10 +162,17 @@
 						// groups and export modes.
 						if(reqJSONObject.has("LAYOUT_ID"))
 						{
-							JSONArray reportListTabWiseArray = ComplianceHandler.tabWiseReportList(reqJSONObject.getLong("LAYOUT_ID"), requestHandler.getLocale());
-							JSONArray exportModes = ComplianceHandler.getExportModes();
-							responseBuilder.addKeyPair("GROUP_DATA", reportListTabWiseArray);
-							responseBuilder.addKeyPair("EXPORT_MODES", exportModes);
+							// Both parts are fetched before either is added, so a failure leaves neither.
+							JSONArray reportListTabWiseArray = isKeyRequired(reqJSONObject, "GROUP_DATA") ? ComplianceHandler.tabWiseReportList(reqJSONObject.getLong("LAYOUT_ID"), requestHandler.getLocale()) : null;
+							JSONArray exportModes = isKeyRequired(reqJSONObject, "EXPORT_MODES") ? ComplianceHandler.getExportModes() : null;
+							if(isKeyRequired(reqJSONObject, "GROUP_DATA"))
+							{
+								responseBuilder.addKeyPair("GROUP_DATA", reportListTabWiseArray);
+							}
+							if(isKeyRequired(reqJSONObject, "EXPORT_MODES"))
+							{
+								responseBuilder.addKeyPair("EXPORT_MODES", exportModes);
+							}
 						}
 						else
 						{
